Once an app version has registered a notification channel, that channel stays in the user's system notification settings even after the app stops configuring it. The channel setup only ever creates channels, so a renamed or dropped one lingers as a dead switch that controls nothing. Callers should be able to say at setup time which channel ids they have retired, and have those channels removed from the device whenever the setup runs. A channel that is still configured must never be removed, even if its id is also given as retired. Existing calls must keep behaving exactly as they do today.

The callback walks the builder's items, creates a group and a channel for each usable one, and finishes with `createNotificationChannel`. Nothing after that removes anything. Android keeps channels per app across updates, so a channel that one release registers is still there when the next release leaves it out of the builder. The user then sees a switch in system settings that no longer affects any notification.

Only the app knows which ids it has abandoned, so the information has to come in with the setup call. `setupChannels` takes a context and a builder today, and neither has an obvious place for it. I could try to put retired entries into the builder, but its `Param` describes a channel to create, and the class belongs to the SDK package. An overload with a third argument, a collection of retired ids, keeps the two concerns apart and leaves the builder alone.

The tempting alternative is to compare what the device holds with what the builder lists and delete the difference. That needs no extra argument, but it is unsafe. Other code in the app, or a library it bundles, may register its own channels, and those would look abandoned from here. Android can also hold conversation channels derived from a configured one, and these would never appear in the builder. An explicit list removes only what the caller names, and a mistake in it is easy to find.

The launcher calls the two-argument form, so that form has to stay and give the same result. It becomes a delegate that passes an empty list. With nothing retired, the deletion loop has no iterations, and the groups and channels are created as before. The existing comment on that method, about the `Application` cast and about items being read when the callback runs, remains true, because the overload still does both in the same way.

The case that needs the most care is an id that is both retired and configured, for instance when a channel is brought back and nobody cleans up the old list. Deleting after creation would remove a channel the app is about to post to, and deleting a channel also dismisses its current notifications. So I collect the configured ids during the first loop and let them win. The id has to be recorded before the emptiness check. An item that is skipped because its name is blank is a configuration mistake, not a sign that the channel is gone, and it should still protect a channel registered by an earlier release.

Take one item with group `orders`, channel id `order_updates` and proper names, on a device that still has `promo` from an earlier release. Today the callback registers `order_updates` and leaves `promo` in place. With `promo` given as retired, `order_updates` is created first and `promo` is then deleted. If the retired ids are `promo` and `order_updates`, only `promo` goes, because the second id is in the configured set. If that item's label is also blank, the item is still skipped with its error, yet `order_updates` is in the set and survives.

Deletion can fail in one known way: Android may throw a `SecurityException` when a foreground service is still using the channel. Letting that escape would abort the callback partway through the retired ids and surface inside the SDK, over a cleanup that can wait. I catch that one exception, log it under the `NoticeHub` tag, and continue with the next id. The ids are read again on every run, so a later run tries the same channel once more. Asking Android to delete an id that does not exist has no effect, which means the list can stay in the app for many releases.

Empty ids in the retired collection are passed over, since they cannot name a channel. Groups are left where they are: other code may still create channels in a group, and Android rejects a channel whose group does not exist. The comment on the overload says so, and the comment at the top of the file has to mention the deletion step too, since it sums up what the callback does.

Tests should run the callback against a mocked `NotificationManager`. They should pin that the two-argument form never calls `deleteNotificationChannel`, that a retired id absent from the items is deleted once per run, and that an id both retired and configured is kept, including when its item has a blank label. One more should make the first deletion throw `SecurityException` and check that the second retired id is still deleted.

@@ -3,7 +3,8 @@
  * Android notification channel group and one channel inside it. Item fields map as key to group
  * id, value to group name, category to channel id, label to channel name, and priority to
  * importance. Null items and items with any empty id or name are skipped, the latter with an error
- * log. The host's enabled check is delegated to PushPermissionPolicy.
+ * log. Channels whose ids the caller names as retired are then deleted, unless an item still uses
+ * the id. The host's enabled check is delegated to PushPermissionPolicy.
  */
 package notification;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comm.CommSdk;
 import app.comm.NotificationHost;
@@ -32,12 +37,27 @@
      * is captured, and its items are read each time setupNotificationChannel runs, not here.
      */
     public static void setupChannels(Context appContext, RequestBuilder builder) {
+        setupChannels(appContext, builder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, and also deletes the channels named in retiredChannelIds after
+     * the configured ones are created. An id that an item of builder still uses is kept, even if
+     * that item is skipped as incomplete. Groups are never deleted, because other code may still
+     * create channels in them.
+     *
+     * retiredChannelIds must not be null. Like builder, it is captured and read each time
+     * setupNotificationChannel runs.
+     */
+    public static void setupChannels(Context appContext, RequestBuilder builder,
+                                     Collection<String> retiredChannelIds) {
         CommSdk.getInstance().init((Application) appContext, new NotificationHost() {
 
             @Override
             public void setupNotificationChannel(NotificationManager notificationManger) {
                 List<RequestBuilder.Param> list = builder.getItems();
                 StringBuilder sb = new StringBuilder();
+                Set<String> configuredIds = new HashSet<>();
                 String  groupId;
                 String groupName;
                 String channelId;
@@ -52,6 +72,9 @@
                     groupId = param.key;
                     channelId = param.category;
                     importance = param.priority;
+                    // Recorded before the check below, so that an incomplete item still protects a
+                    // channel registered earlier from being deleted as retired.
+                    configuredIds.add(channelId);
                     if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)
                             || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
                         // One buffer is reused across items, so it is emptied before building each
@@ -76,6 +99,21 @@
                     channel.setGroup(groupId);
                     notificationManger.createNotificationChannel(channel);
                 }
+
+                for (String retiredId : retiredChannelIds) {
+                    if (TextUtils.isEmpty(retiredId) || configuredIds.contains(retiredId)) {
+                        continue;
+                    }
+                    try {
+                        // Android ignores ids that do not exist, so repeated runs are harmless.
+                        notificationManger.deleteNotificationChannel(retiredId);
+                    } catch (SecurityException e) {
+                        // Thrown while a foreground service still uses the channel. The next run
+                        // tries again.
+                        IKLog.error("NoticeHub", "通知渠道删除失败：channelId = " + retiredId
+                                + ", " + e.getMessage());
+                    }
+                }
             }
 
             @Override
